The chat option on introduction cards depends on timing. Cards built before our own whitelist check has finished are marked as not chat-enabled, even when both people are whitelisted, and nothing corrects them afterwards. The other users' checks also run one after another, so a long list appears late, and a single failing check loses the whole list.

Chat flags should always reflect the real answer for both sides, and lookups should not queue up. A failed lookup should only turn chat off for that card. If we are not whitelisted ourselves, the others need no lookup. Card order and analytics stay as they are.

The chat flag on an introduction card is the conjunction of two answers: whether the other user is whitelisted and whether the current user is. The first answer is fetched inside the loop that builds the cards. The second comes from `isMyChatWhiteList`, a plain `var` that starts as false and is written by a coroutine launched from `init`. Nothing connects the end of that coroutine with the moment the loop reads the variable.

That is the cause of the wrong flags. While the check is still running, false means "not known yet", but the loop reads it as "not whitelisted". The result is stored in an `IntroductionCardWithWhiteList` and posted as `Success`. When the check later finishes with true, it only sets the variable, and no card is rebuilt. The user therefore keeps a card without chat, at least until the introductions are emitted again.

Because the variable is read once per card, after that card's own lookup, one list can even contain mixed results. Take three cards for users a, b and c, all whitelisted, with a current user who is whitelisted too. If our own check completes after a's lookup but before b's, the present loop yields false, true, true. The correct answer is true for all three, and the difference comes from scheduling alone.

The loop has two further weaknesses in the same place. Each lookup is wrapped in `withContext`, which suspends until it returns, so the lookups form a queue. If each of ten cards needs 100 ms, the list waits about a second before anything is posted. The loop also fills `selectCardList` with the whole of `cardWhiteList` on every pass. None of the lines that post the result read that second list, so it is only quadratic copying.

The lookup inside the loop is not guarded either. If it throws for the second of ten users, the exception leaves the loop before `introductionCards` is refilled and before `Success` is posted. It then probably reaches the exception handler that the header describes, and the user gets an error state instead of introductions. That is out of proportion, because the introductions themselves have already arrived and only one chat flag is in doubt.

For our own status I want a value that can be waited for, which is exactly what a `Deferred<Boolean>` is. `init` still starts the check, so it has a head start on the first emission, but the result is now kept in `myChatWhiteListCheck` and the card code calls `await()` on it. Once it has completed, `await()` returns immediately, so later emissions pay nothing for it. The ambiguous initial false disappears, because there is no value to read before the answer exists.

The order of initialisation matters here. The check reads `userUID`, so starting it in a property initialiser placed above `userUID` could run it before that property is set. I therefore declare the `val` without an initialiser and assign it in the `init` block, where the check is started today and where it can already use `userUID`. Kotlin accepts this because the property is assigned exactly once during construction.

An alternative is to keep the variable and rebuild the cached cards when our own check finishes. That would show the cards a little sooner when our own check is slow, but it posts the list twice, makes the chat option appear under the user's finger, and adds a second writer to `introductionCards` next to the collector. Waiting is simpler. The cost is that a slow check of our own now delays the cards, which I accept because the check starts at construction and the queue of lookups it used to sit beside is gone.

For the other users I start one `async` per id inside `coroutineScope` and collect the results with `awaitAll()`. `awaitAll()` returns results in the order of the deferred values, not in order of completion, so each flag can be paired with its card through `zip`. With the ten lookups of 100 ms from before, the wait approaches 100 ms if the dispatcher has enough threads and the use case tolerates parallel calls. It probably does, but that still has to be checked, as does the assumption that an introduction list is short enough to need no limit on concurrency.

The lookups then inherit the dispatcher of the collecting coroutine instead of naming `Dispatchers.Default`. Our own check already calls the same use case on `ioDispatcher`, so I see no reason for the two to differ, and an injected dispatcher can be controlled from a test. This leaves the `Dispatchers` and `withContext` imports without a purpose in the card code, so they give way to the ones for `Deferred`, `async`, `awaitAll` and `coroutineScope`.

Failures follow the rule our own check already uses: `runCatching` with `getOrDefault(false)`. If b's lookup throws while a and c are whitelisted, the present code posts no list at all, and the new code posts three cards with true, false, true. `runCatching` also catches a cancellation, but that does no harm here. When the view model's scope is cancelled, `awaitAll()` is cancelled with it, so no list is built from the fallback values.

If our own answer is false, the conjunction is false whatever the others say, so the helper returns one false per id without any lookup. This saves the requests for exactly those users who can never chat. One limit remains as it is now: if our own check fails, it counts as false for the lifetime of the view model. Retrying it would be a separate decision about when to ask again, and I leave that out.

Around the flags little moves. The id list that feeds `trackIntroductionViewed` is now built before the lookups and reused for them, but it is still one id per emitted card in emission order, and the event is still sent after `Success` is posted. `cardWhiteList` keeps its name and still refills `introductionCards`. `PeopleFragment` works with the card objects and the public methods, so it compiles as before. The header comment and the one on the old variable describe the timing hole, so both have to change with the code.

Tests should pin down the timing first. With our own check suspended, an emission must not post `Success`, and after the check is released with true, every card whose user is whitelisted must carry true. Another case should complete the lookups in reverse order and check that the flags still sit on the right cards. A third should make one of three lookups throw and expect three cards with only that one disabled. The last should return false for our own id and verify that no other id is looked up, while all cards and the analytics ids are still delivered.

@@ -4,9 +4,9 @@
  * events for them. Each public action method launches its use case on ioDispatcher and then calls
  * updatePeopleSections, which edits the cached introductionCards or friendRequests in place and
  * posts a fresh copy. Those caches must be filled by fetchIntroductionCards or
- * getIncomingFriendRequests before an action can change a visible entry. The chat whitelist flag
- * set from init is read while cards are built, and failures go through getExceptionHandler to the
- * LiveData chosen per call.
+ * getIncomingFriendRequests before an action can change a visible entry. The chat whitelist check
+ * started from init is awaited before cards are built, and failures go through getExceptionHandler
+ * to the LiveData chosen per call, except failed whitelist checks, which only turn chat off.
  */
 package com.obdavex.connections.features.people.people_tab.presentation
 
@@ -36,9 +36,11 @@
 import com.obdavex.mva.database.entities.person.PersonEntity.CxnPersonEntity
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.firstOrNull
 import java.io.IOException
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -65,10 +67,11 @@
    */
   private val SECTION_TYPE_INTRODUCTION = 1
   /**
-   * Set only by the asynchronous check started in init, and false until that check ends or if it
-   * throws; cards built before it ends get a false chat flag.
-   */
-  private var isMyChatWhiteList = false
+   * The check of this user's own chat whitelist status. It is assigned in init, because the check
+   * reads userUID, and it completes with false if the check throws. Cards are built only after
+   * awaiting it, so an unfinished check is never mistaken for a negative answer.
+   */
+  private val myChatWhiteListCheck: Deferred<Boolean>
   /**
    * Rewritten on each non-empty introductions emission, based on the first card's model.
    */
@@ -96,7 +99,7 @@
     MutableLiveData<List<IntroductionLockedCard>>()
 
   init {
-    getUserProfileWhitelistStatus()
+    myChatWhiteListCheck = getUserProfileWhitelistStatusAsync()
   }
 
   /**
@@ -224,26 +227,13 @@
         if (list.isEmpty()) {
           _introductionsViewDataLiveData.postValue(MVResult.Empty(arrayListOf()))
         } else {
-          val cardWhiteList = arrayListOf<IntroductionCardWithWhiteList>()
-          val selectCardList = arrayListOf<IntroductionCardWithWhiteList>()
-          for (introCard in list) {
-            // The check runs once per card, one after another, so ten cards mean ten sequential
-            // whitelist calls before anything is posted.
-            val isOppositeChatWhiteList =
-              withContext(Dispatchers.Default) {
-                isUserWhitelistedUseCase(introCard.auth0UserId)
-              }
-            // The chat flag is true only when both this user and the other user are whitelisted.
-            cardWhiteList.addAll(
-              listOf(
-                IntroductionCardWithWhiteList(
-                  isOppositeChatWhiteList && isMyChatWhiteList,
-                  introCard
-                )
-              )
-            )
-            selectCardList.addAll(cardWhiteList)
-          }
+          val profiles = list.map { it.auth0UserId }
+          // The flags come back in the order of profiles, so zip pairs each card with the flag of
+          // its own user.
+          val cardWhiteList =
+            list.zip(getChatWhiteListFlags(profiles)) { introCard, isChatWhiteList ->
+              IntroductionCardWithWhiteList(isChatWhiteList, introCard)
+            }
           val introItem = list.firstOrNull()
           // True only when the first card's model equals this exact string; any other model, or a
           // null one, gives false.
@@ -255,8 +245,7 @@
           introductionCards.clear()
           introductionCards.addAll(cardWhiteList)
           _introductionsViewDataLiveData.postValue(MVResult.Success(introductionCards.toList()))
-          // The analytics list comes from the raw emission, one id per card in emission order.
-          val profiles = list.map { it.auth0UserId }
+          // profiles comes from the raw emission, one id per card in emission order.
           trackIntroductionViewed(profiles)
         }
       }
@@ -403,14 +392,43 @@
     }
   }
 
-  private fun getUserProfileWhitelistStatus() {
-    viewModelScope.launch(ioDispatcher) {
-      // Any exception from the check is turned into false, so the flag is never left in an unknown
-      // state.
-      isMyChatWhiteList = runCatching {
+  /**
+   * Starts the check right away, so it is usually under way before the first cards arrive.
+   */
+  private fun getUserProfileWhitelistStatusAsync(): Deferred<Boolean> {
+    return viewModelScope.async(ioDispatcher) {
+      // Any exception from the check is turned into false, so awaiting the result does not fail
+      // because of the check.
+      runCatching {
         this@PeopleViewModel.isUserWhitelistedUseCase(userUID)
       }.getOrDefault(false)
     }
+  }
+
+  /**
+   * Returns one chat flag per id, in the order of auth0UserIds. A flag is true only when both this
+   * user and the other user are whitelisted.
+   */
+  private suspend fun getChatWhiteListFlags(auth0UserIds: List<String>): List<Boolean> {
+    // Without this user on the whitelist every flag is false, so the others are not looked up.
+    if (!myChatWhiteListCheck.await()) {
+      return auth0UserIds.map { false }
+    }
+    // All lookups run concurrently; awaitAll keeps the order of the ids, not of completion.
+    return coroutineScope {
+      auth0UserIds.map { auth0UserId ->
+        async { isOppositeChatWhiteList(auth0UserId) }
+      }.awaitAll()
+    }
+  }
+
+  /**
+   * A failed lookup gives false, so it turns chat off for one card and leaves the others alone.
+   */
+  private suspend fun isOppositeChatWhiteList(auth0UserId: String): Boolean {
+    return runCatching {
+      isUserWhitelistedUseCase(auth0UserId)
+    }.getOrDefault(false)
   }
 
   /**
